Device frames carry 1-, 2- and 3-byte fields inside larger buffers. Writing such a field takes one call, since the int2Bytes family splits a value into 1 to 4 bytes. Reading one back is awkward. At an offset we can only read exactly 4 or 8 bytes, so a caller has to copy a short field into its own small array before converting it. The short-array conversion is also two long, near-identical switch blocks, one per byte order. We want a single way to read a 1- to 4-byte field at any offset, in either byte order. Existing conversions must return exactly what they return today.

The conversions in this class are lopsided. On the writing side, int2Bytes1, int2Bytes2, int2Bytes3 and int2Bytes cover every width from one to four bytes. On the reading side there are two offset readers. One reads four bytes through ByteBuffer.wrap(b, offset, 4) and the other reads eight. Narrower fields are handled only by bytesToInteger(byte[], boolean), and that method always starts at index 0 of whatever array it gets. The measurement code calls it on data_0, data_1, data_2, data_3 and state. Those are evidently slices already copied out of a received frame, and the copying exists only because no reader accepts an offset and a width together.

The short-array method does its job, but it is the bulkiest part of the class for what it achieves. It has one branch per byte order. Each branch builds a zeroed four-byte array, runs a switch on size to copy the bytes into the low-order end, and then wraps that array in a ByteBuffer with the matching order. The two switches differ only in where the bytes land: indexes 0 to 2 for little-endian, 1 to 3 for big-endian. Keeping both branches in step by hand is what makes this code fragile. If I wrote an offset version in the same style, the duplication would double.

I want one general reader, bytesToInteger(b, offset, width, isLittleEndian). It reads width bytes starting at offset and builds an unsigned value from them. Big-endian walks the bytes from offset upward. Little-endian walks from offset + width - 1 downward. Each step shifts the running value left by eight bits and ORs in the next byte masked with 0xFF. Fewer than four bytes therefore give a non-negative number, which is what the zero padding in the current code produces. With exactly four bytes, the last shift pushes the top byte into the sign bit, and the result is the same int that ByteBuffer.getInt returns for those bytes in that order.

I considered reusing the present approach: copy the field into a four-byte scratch array at the right end and wrap it. That would keep ByteBuffer as the single decoding path. But it reintroduces the index arithmetic that differs per order, which is exactly what makes the switches hard to read, and it allocates an array plus a buffer for every field. The shift loop is a few lines, needs no scratch storage, and states the byte order in one expression, so I prefer it.

The new method is an overload. The existing names have arities (byte[], int, boolean) and (byte[], boolean), and the new one takes (byte[], int, int, boolean). No call that compiles today changes meaning. I also keep the name bytesToInteger rather than inventing a new one, because the class already groups its int readers under that name and callers will look for it there.

For invalid arguments I want explicit failures rather than a silently wrong number. A width below 1 or above 4 cannot fit in an int the way this method promises, so it throws IllegalArgumentException with the width in the message. A negative offset, or an offset that leaves fewer than width bytes, throws IndexOutOfBoundsException. That matches the kind of exception the four-byte offset reader already raises through ByteBuffer.wrap, so callers that catch one kind keep working with both. The bound check is written as offset > b.length - width. With width limited to 4 and b.length never negative, this cannot overflow the way offset + width could for a huge offset. A null array fails with NullPointerException on b.length, just as the other readers here would.

Next I rewrite the short-array method on top of the new reader. An empty array still returns 0 before anything else happens. Any other array becomes a read at offset 0 with width Math.min(size, 4). That is the whole method now. Both switches, both scratch arrays and both ByteBuffer wraps go away. The javadoc above the method still describes it accurately and needs no change. Longer arrays still use only their first four bytes, an empty array still gives 0, and short arrays still read as unsigned values padded at the high-order end.

I checked that the rewrite returns the same values as the present code. Take big-endian {0x01, 0x02}. Today it is copied to {0, 0, 1, 2} and read as 258. The new path reads two bytes from offset 0: 0x01 first, then (0x01 << 8) | 0x02, which is 258. Little-endian {0x01, 0x02} is copied today to {1, 2, 0, 0} and read as 513. The new path takes index 1 first, giving 2, then (2 << 8) | 1, which is 513. A five-byte big-endian array {0x01, 0x02, 0x03, 0x04, 0x05} gives 0x01020304 (16909060) today because only the first four bytes are wrapped. The new path clamps the width to 4 and gets the same value. A four-byte array {0xFF, 0xFF, 0xFF, 0xFF} gives -1 both ways.

The measurement code compares the result of reading state against 0xCD and 0xCE. Both of those comparisons depend on the value being unsigned for a one-byte array. Under the current code a single 0xCD byte is padded to {0, 0, 0, 0xCD} and reads as 205. Under the new code it is masked with 0xFF and also reads as 205. The sound-time and wave-height fields likewise keep their values, so those callers need nothing.

Now the case this is for. Suppose a frame {0xAA, 0x01, 0x02, 0x03} carries a three-byte big-endian field after a one-byte header. Today the caller allocates a three-byte array, copies indexes 1 to 3 into it, and passes it to the short-array method, which pads it again to reach 66051. With the new reader the call is bytesToInteger(frame, 1, 3, false), and it returns 66051 with no copies. The same field stored little-endian reads with isLittleEndian set to true and gives 0x030201. This is the read-side mirror of int2Bytes3, which callers already use for three-byte parameters.

I leave the existing four-byte offset reader as it is. Routing it through the new method would give the same results, but the text of its exceptions would change from what ByteBuffer.wrap produces today, and nothing asks for that. The eight-byte reader also stays on ByteBuffer. The ByteBuffer and ByteOrder imports are still needed by those two methods, so the imports remain. The header comment at the top of the class lists "reads of 4 or 8 bytes at an offset". That becomes incomplete, so I change it to mention reads of 1 to 4 bytes at an offset alongside the 8-byte read.

Tests should pin down the equivalences above. They should cover both byte orders for arrays of lengths 0 to 5 through the short-array method, including 0xFF bytes to catch sign extension, and match the current results exactly. For the new reader they should cover offsets other than 0 at every width from 1 to 4, and the four-byte case against ByteBuffer.getInt in both orders. They should also check that width 0 or 5 throws IllegalArgumentException, and that offset -1, or an offset leaving fewer than width bytes, throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Static conversions between bytes and text or numbers, with no shared state: hex dumps of a
- * buffer prefix, reads of 4 or 8 bytes at an offset in a chosen byte order, zero-padding of short
- * arrays into an int, and splitting an int into 1 to 4 bytes, high byte first.
+ * buffer prefix, reads of 8 bytes or of 1 to 4 bytes at an offset in a chosen byte order,
+ * zero-padding of short arrays into an int, and splitting an int into 1 to 4 bytes, high byte
+ * first.
  */
 package com.lorraren.ut3adevicelib.common;
 
@@ -93,6 +94,29 @@
           buffer.order(ByteOrder.BIG_ENDIAN);
         return buffer.getInt();
       } 
+
+    /**
+     * Reads width bytes (1 to 4) starting at offset as one unsigned value in the chosen order.
+     * Big-endian {0x01, 0x02, 0x03} with offset 0 and width 3 gives 0x010203, little-endian gives
+     * 0x030201. A width of 4 gives the same signed int as ByteBuffer.getInt. A width outside 1 to 4
+     * throws IllegalArgumentException, and a negative offset or fewer than width bytes from offset
+     * throws IndexOutOfBoundsException.
+     */
+    public static int bytesToInteger(byte[] b, int offset, int width, boolean isLittleEndian){
+        if(width < 1 || width > 4){
+            throw new IllegalArgumentException("width must be 1 to 4: " + width);
+        }
+        if(offset < 0 || offset > b.length - width){
+            throw new IndexOutOfBoundsException("offset " + offset + " width " + width + " length " + b.length);
+        }
+        int value = 0;
+        for (int i = 0; i < width; i++) {
+            // Takes the most significant byte first, from the end of the field when little-endian.
+            int index = isLittleEndian ? offset + width - 1 - i : offset + i;
+            value = (value << 8) | (b[index] & 0xFF);
+        }
+        return value;
+    }
     
     /**
      * Only the first 4 bytes are used from longer arrays, and an empty array gives 0. Shorter
@@ -102,65 +126,11 @@
      */
     public static int bytesToInteger(byte[] b, boolean isLittleEndian){
         int size = b.length;
-        ByteBuffer buffer1;
-        if(isLittleEndian){
-            if(size < 4){
-                byte[] xx = {0,0,0,0};
-                switch (size) {
-                case 3:
-                    xx[0]=b[0];
-                    xx[1]=b[1];
-                    xx[2]=b[2];
-                    break;
-                case 2:
-                    xx[0]=b[0];
-                    xx[1]=b[1];
-                    break;
-                case 1:
-                    xx[0]=b[0];
-                    break;
-                case 0:
-                    return 0;
-                default:
-                    break;
-                }
-                buffer1 = ByteBuffer.wrap(xx, 0, 4);
-            }else{
-                buffer1 = ByteBuffer.wrap(b, 0, 4);
-            }
-            
-            buffer1.order(ByteOrder.LITTLE_ENDIAN);
+        if(size == 0){
+            return 0;
         }
-        else
-        {
-            if(size < 4){
-                byte[] xx = {0,0,0,0};
-                switch (size) {
-                case 3:
-                    xx[1]=b[0];
-                    xx[2]=b[1];
-                    xx[3]=b[2];
-                    break;
-                case 2:
-                    xx[2]=b[0];
-                    xx[3]=b[1];
-                    break;
-                case 1:
-                    xx[3]=b[0];
-                    break;
-                case 0:
-                    return 0;
-                default:
-                    break;
-                }
-                buffer1 = ByteBuffer.wrap(xx, 0, 4);
-            }else{
-                buffer1 = ByteBuffer.wrap(b, 0, 4);
-            }
-            
-            buffer1.order(ByteOrder.BIG_ENDIAN);
-        }
-        return buffer1.getInt();
+        // Reading fewer than 4 bytes leaves the high-order bits zero, as the padding did.
+        return bytesToInteger(b, 0, Math.min(size, 4), isLittleEndian);
     }
     
     public static byte getCheckSum(byte[] data){
